Simplify the packet handling in DvbSubtitleReader without changing what it does. Today the copying step in consume sits three conditions deep, behind negated tests that have to be turned around to see when a packet is skipped. Both places that write to the tracks go through a local array alias, a count and an index that serve no purpose. The "no timestamp" value is a raw nineteen-digit number repeated throughout the class. The code should read plainly, so that later changes to the subtitle path are easier to get right. Tracks must receive exactly the same bytes and samples, and existing members must keep working.

The awkward part is consume. It first asks whether the reader is active, then whether state is not 2 or the check against 32 passes, then whether state is not 1 or the check against 0 passes, and only inside all of that does it copy anything. Each inner condition says when to go on, phrased as a negation joined with an or, while what a reader wants to know is when the call stops. There is no else branch anywhere, so each failed condition simply falls out of the method. That makes early returns a natural fit.

The inner conditions turn around cleanly. The present test goes on when state is not 2 or the check succeeds, so it stops exactly when state is 2 and the check fails. Written as a guard, that is state == 2 && !checkStartCode(data, 32), followed by a return. The second becomes state == 1 && !checkStartCode(data, 0). Short-circuiting is preserved as well: in both forms checkStartCode runs only when state has the matching value, which matters because the check moves the reader along and must not run an extra time.

The two guards have to stay in this order. The comment beside them says that a passing first check drops state to 1 so that the second byte is read in the same call. If I swapped them, a packet delivered whole would skip the second check and its second byte would be copied as payload. Two consecutive if statements re-read state after the first check, just as the nested form does. I keep that comment and only reword the part that speaks of the next line, since a return now sits between the two checks.

Take a call with state 0, the buffer at position 0, 184 bytes left and two outputs. Under the present lines 0 != 2 and 0 != 1 are both true, no check runs, each output gets 184 bytes starting from position 0, and dataSize grows by 184. Under the new lines 0 == 2 and 0 == 1 are both false, no check runs, and the same copying follows. With state 2 and a failing check, the present code skips the whole block and leaves dataSize alone; the new code returns before the position is read, with the same result.

The loops are the second piece of noise. Both consume and packetFinished copy this.outputs into writers, take its length into count, and then fetch writers[j], yet j is used for nothing else. An enhanced for over this.outputs visits the same elements in the same order, and the array reference is likewise taken once at the start. In consume the rewind to dataPosition must stay inside the loop, because otherwise the second track would begin wherever the first one left the buffer. A shared helper for the two loops would gain little, as their bodies do different work.

In packetFinished I keep the nesting, unlike in consume. Clearing active has to happen whether or not a timestamp is known, so a return on a missing timestamp would need its own copy of that assignment. The two levels that remain describe the logic honestly: metadata is written only if there is a timestamp, and the packet ends either way. With lastPts 1000000, dataSize 40 and two outputs, both versions call sampleMetadata(1000000, 1, 40, 0, null) on each output and then set active to false. With no timestamp, both write nothing and still set active to false.

The third piece is the literal -9223372036854775807L. It is assigned in the constructor and in seek, and compared in packetStarted and packetFinished, and the field comment has to explain that it is C.TIME_UNSET in media3. The library already has the name, so I use it directly rather than introduce a private constant of my own that would be one more thing to keep in step. It needs an import of androidx.media3.common.C, from the same package as Format, which is already imported. The value is identical, so the comparisons behave as they do now, and the field comment can drop the number.

I leave the smaller literals alone. The 1 passed to sampleMetadata is explained by the comment right above it and occurs only there, so it does not have the repetition problem the timestamp value has. Widening the work to every number would blur a change that is about control flow, loop clutter and one repeated sentinel.

Nothing about the surface of the class should move. The lastPts field is public, and so is checkStartCode, so other code may rely on them; names, types and signatures stay, and lastPts holds the same long value for an unknown time. No caller should notice any difference.

A test worth having would pin the behaviour rather than the shape. It should feed a packet whole and then the same packet split after its first byte, and expect equal payload on two tracks. It should also send a wrong leading byte and expect no payload, and finish a packet with no known timestamp and expect no metadata while the reader still goes inactive. The split case depends on how checkStartCode treats an exhausted buffer, which I am not touching but would confirm while writing the test.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorOutput;
@@ -28,21 +29,20 @@
     public final List<TsPayloadReader.DvbSubtitleInfo> subtitleDescriptors;
     public final TrackOutput[] outputs;
     /**
-     * Timestamp of the current sample; -9223372036854775807L (C.TIME_UNSET in media3) means none
-     * is known yet.
+     * Timestamp of the current sample; C.TIME_UNSET means none is known yet.
      */
     public long lastPts;
 
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleDescriptors) {
         this.subtitleDescriptors = subtitleDescriptors;
         this.outputs = new TrackOutput[subtitleDescriptors.size()];
-        this.lastPts = -9223372036854775807L;
+        this.lastPts = C.TIME_UNSET;
     }
 
     @Override
     public void seek() {
         this.active = false;
-        this.lastPts = -9223372036854775807L;
+        this.lastPts = C.TIME_UNSET;
     }
 
     @Override
@@ -66,7 +66,7 @@
         // consume ignores it unless a sample is already active.
         if ((flags & 4) != 0) {
             this.active = true;
-            if (pesTimeUs != -9223372036854775807L) {
+            if (pesTimeUs != C.TIME_UNSET) {
                 this.lastPts = pesTimeUs;
             }
 
@@ -78,12 +78,8 @@
     @Override
     public void packetFinished(boolean isEndOfInput) {
         if (this.active) {
-            if (this.lastPts != -9223372036854775807L) {
-                TrackOutput[] writers = this.outputs;
-                int count = writers.length;
-
-                for(int j = 0; j < count; ++j) {
-                    TrackOutput output = writers[j];
+            if (this.lastPts != C.TIME_UNSET) {
+                for(TrackOutput output : this.outputs) {
                     // Flag 1 marks a key frame, and the sample spans the dataSize bytes written
                     // since packetStarted.
                     output.sampleMetadata(this.lastPts, 1, this.dataSize, 0, null);
@@ -97,28 +93,31 @@
 
     @Override
     public void consume(ParsableByteArray data) {
-        if (this.active) {
-            // Both checks can pass in one call: a passing state-2 check drops state to 1, so the
-            // next line reads the second byte at once; a mismatch clears active and drops the rest
-            // of the packet.
-            if (this.state != 2 || this.checkStartCode(data, 32)) {
-                if (this.state != 1 || this.checkStartCode(data, 0)) {
-                    int dataPosition = data.getPosition();
-                    int dataAvailable = data.bytesLeft();
-                    TrackOutput[] writers = this.outputs;
-                    int count = writers.length;
+        if (!this.active) {
+            return;
+        }
 
-                    for(int j = 0; j < count; ++j) {
-                        TrackOutput output = writers[j];
-                        // Rewinds before each output so every track receives the same bytes.
-                        data.setPosition(dataPosition);
-                        output.sampleData(data, dataAvailable);
-                    }
+        // Both checks can pass in one call: a passing state-2 check drops state to 1, so the
+        // second check reads the second byte at once; a mismatch clears active and drops the rest
+        // of the packet.
+        if (this.state == 2 && !this.checkStartCode(data, 32)) {
+            return;
+        }
 
-                    this.dataSize += dataAvailable;
-                }
-            }
+        if (this.state == 1 && !this.checkStartCode(data, 0)) {
+            return;
         }
+
+        int dataPosition = data.getPosition();
+        int dataAvailable = data.bytesLeft();
+
+        for(TrackOutput output : this.outputs) {
+            // Rewinds before each output so every track receives the same bytes.
+            data.setPosition(dataPosition);
+            output.sampleData(data, dataAvailable);
+        }
+
+        this.dataSize += dataAvailable;
     }
 
     public final boolean checkStartCode(ParsableByteArray data, int expectedStartCode) {
